WaveView ties the speed of its waves to how often it happens to be painted. Any extra repaint, such as the one a colour change asks for, pushes the waves forward out of turn. It also starts a further round of delayed redraws that keeps running beside the first, so the animation can stay too fast from then on. The waves should advance one step per scheduled frame however often the view is redrawn, with only one frame waiting at a time and none left over after the view leaves its window. Undisturbed, the motion should look as it does today.

The fault sits in what onDraw is responsible for. It subtracts 0.1 from phase every time it runs, and it ends by calling postInvalidateDelayed(20). That is correct only if every draw is the result of the previous delayed request. A view does not control that: the framework may call onDraw whenever something dirties the view, and setColors itself ends in invalidate().

An extra draw does two kinds of harm. The first is a single jump, because the phase moves although no frame was due. The second lasts. The extra draw makes its own delayed request while the earlier one is still waiting, and each request leads to a draw that makes another. Two chains now run side by side, and they merge again only if both requests happen to land in the same display frame. Further disturbances can add more chains, until the display's refresh rate is the only limit on the speed.

Take a view whose first draw leaves phase at -0.1, and let setColors be called 10 ms later. Today the repaint moves phase to -0.2 and a second request is queued behind the first. If the two stay in separate display frames, the wave then takes two steps in the time it used to take one, and nothing slows it again. With the step taken out of drawing, the repaint shows phase -0.1 again in the new colours, the request already waiting stays the only one, and the move to -0.2 comes when that request fires.

So I separate moving the wave from painting it. A Runnable held in a field, nextFrame, owns the step: it marks itself as no longer pending, lowers phase and invalidates. onDraw only paints the phase it finds and makes sure a next frame is queued. Any number of repaints between two steps then yields the same picture, which is how a draw method should behave.

The framePending flag is what keeps the chain single. A shorter alternative is to remove the callback and post it again on each draw, with no flag at all. That also leaves one request, but every repaint would restart the 20 ms wait, so a view repainted more often than that would never see its wave move. Skipping the post while one is pending leaves the original deadline alone. I set the flag from the result of postDelayed, so it is true only when the callback was really accepted.

Another candidate is to derive the phase from elapsed time. It would cure the speed-up, but it would also change the normal pace. The 20 ms is a minimum wait before a redraw is requested, and the draw itself comes with a later display frame, so a step today really takes somewhat longer than 20 ms. Converting 0.1 per 20 ms into a rate would make an undisturbed wave run visibly faster. Keeping a fixed step and the same delay leaves that motion alone, and I would still need something to stop duplicate requests.

The starting value needs a small adjustment. At present phase begins at 0 and is lowered before the first paint, so the first picture uses -0.1. Once drawing no longer moves it, starting at 0 would shift the whole sequence by one step. Initialising it to minus one step keeps the first frame and those after it on the same values: -0.1, then -0.2, and so on.

Leaving the window needs handling because the pending frame is now a callback of my own. onDetachedFromWindow removes it and clears the flag together. Removing it without clearing the flag would be a real trap: onDraw would believe a frame was on its way and the wave would stay frozen after the view is attached again. With both done, the first draw after reattachment queues a fresh frame. If the view stays attached but is not being drawn, the callback fires once, its invalidate leads to no draw, and the loop rests until the next paint, so the animation still depends on the view being drawn.

The listener contract stays as it is. onWave is still called for each sample on every draw, and HomeUserCenterFragment registers such a listener, so I do not want to thin out those calls. The one difference is that a repaint between steps now reports the same heights again instead of slightly advanced ones. If the callback probably moves another view along with the wave, that is the better result, since the two stay in step. The comment beside the call should say so, and the opening description of the class must stop claiming that each onDraw shifts the phase.

A test should draw the view several times without letting the delayed callback run, and check that the heights passed to the listener are identical each time and that only one callback is waiting. Letting it fire once should then move the heights by exactly one step. A second case should detach the view with a frame pending, attach and draw it again, and confirm that the wave resumes. I would also check that the first draw still uses a phase of -0.1, because that is easy to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Animates two overlapping filled waves along the top of the view. Each onDraw shifts a shared
- * phase, rebuilds both paths from samples across the width, fills them down to the bottom edge and
- * schedules the next frame 20 ms later. The animation therefore runs for as long as the view keeps
- * drawing.
+ * Animates two overlapping filled waves along the top of the view. Each onDraw rebuilds both paths
+ * from samples across the width at the current shared phase, fills them down to the bottom edge and
+ * makes sure that one next frame is scheduled 20 ms later. Only that scheduled frame shifts the
+ * phase, so extra repaints do not speed the waves up. The animation runs for as long as the view
+ * keeps drawing.
  */
 package com.galvovex.qujing.widget;
 
@@ -25,9 +26,28 @@
 	private Path path2 = new Path();
 	private Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint2;
-	private float phase = 0;
+	//每一帧的相位位移
+	private static final float PHASE_STEP = 0.1f;
+	//两帧之间的间隔(毫秒)
+	private static final long FRAME_DELAY = 20;
+	// Starts one step in, so the first frame is drawn at -PHASE_STEP.
+	private float phase = -PHASE_STEP;
 	private DrawFilter drawFilter ;
 	private OnWaveAnimationListener waveListener;
+	// True while nextFrame is queued; keeps repaints from queueing it a second time.
+	private boolean framePending = false;
+	/**
+	 * The only place that moves the wave. The draw it asks for queues the following frame.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			//移动位移
+			phase -= PHASE_STEP;
+			invalidate();
+		}
+	};
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +76,7 @@
 		if (paint1 != null) {
 			paint1.setColor(color2);
 		}
+		// Repaints the wave where it stands; only nextFrame moves it.
 		invalidate();
 	}
 
@@ -66,8 +87,7 @@
 		//重置路径
 		path1.reset();
 		path2.reset();
-		//移动位移
-		phase -= 0.1f;
+		// The phase is left alone here: a repaint between two frames shows the same wave again.
 		//每个像素对应的相位增量
 		double step = 5.026548245743669 / getWidth();
 		//每隔20个像素画一个点
@@ -84,8 +104,8 @@
 			path2.lineTo(i, y2);
 
 			if (waveListener != null){
-				// Called once per sample in every frame, so the last call gives the rightmost
-				// sampled height.
+				// Called once per sample in every draw, so the last call gives the rightmost
+				// sampled height. A repaint between two frames reports the same heights again.
 				waveListener.onWave(y1);
 			}
 		}
@@ -95,7 +115,21 @@
 		//闭合曲线(右下 --> 左下)
 		canvas.drawPath(path1, paint1);
 		canvas.drawPath(path2, paint2);
-		postInvalidateDelayed(20);
+		// A frame that is already waiting keeps its time, however often the view is repainted.
+		if (!framePending) {
+			framePending = postDelayed(nextFrame, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the waiting frame. The flag is cleared with it, so the first draw after the view is
+	 * attached again restarts the animation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
+		framePending = false;
+		super.onDetachedFromWindow();
 	}
 
 
